The route opened from the detail screen always searches by public transit. Someone who wants to walk to a nearby place or drive to it has to change the search on the map page every time.

When a route is requested, the screen should first ask how the person wants to travel, offering public transit, walking and driving, and then open the map with that search. Cancelling should open nothing. The question should be in Korean and should still be there, for the same two points, after the screen is rotated. Nothing else on the screen should change.

The cause sits in one string. `openRoute` takes two pairs of coordinates, formats each pair as "latitude,longitude", and puts both into the map address, which ends in a literal `by=PUBLICTRANSIT`. The comment above that address describes `by` as the search criterion, so the map page already accepts this as an input. The screen simply never lets anyone set it.

The `onOpenMap` callback calls `openRoute` directly with its four doubles, so a tap goes straight to the map with no point at which a preference could be expressed. The callback itself carries only coordinates. I want to keep it that way, because the destination that fires it has its own signature, and the travel mode is a question this activity can ask by itself.

I considered choosing the mode automatically, for example walking when the two points are close together. That saves a tap, but it is a guess. A straight-line distance ignores rivers, hills and luggage, and a wrong guess leaves the person where they are today, correcting the search on the map page. Asking costs one tap and is always right, so I prefer a short list of three modes.

For the question I use the platform `AlertDialog` with `setItems`. A Compose dialog would also fit this screen, but the state it needs would have to live around the navigation graph, and I do not want a route request to recompose or rebuild anything there. The platform dialog needs only the activity, adds no dependency, and its plain item list closes itself on a tap, so no separate confirm button is needed.

The modes go into a small private enum, `RouteMode`, which holds a `label` for the list and a `searchBy` value for the address. Keeping the two together means that the list and the query cannot drift apart, and another mode later is one more entry. `PUBLIC_TRANSIT` comes first because it is the current behaviour and probably remains the most common choice. The values for walking and driving, `FOOT` and `CAR`, should be checked once against the map service's documentation of this address.

The Korean labels and the dialog title are written in the code. String resources would be the better long-term home, but they live in another file and this work stays within the activity. The cancel button can use `android.R.string.cancel`, which the platform already translates. Moving the other four texts into resources later is mechanical and does not affect how the choice works.

An open dialog adds a lifecycle concern that the direct call does not have. If the activity is recreated by a rotation while the question is open, the dialog's window leaks and the question disappears, so the person has to find the map button again. I therefore keep the dialog in `routeModeDialog` and dismiss it in `onDestroy`. That covers the leak, but not the lost question.

To bring the question back, I keep the requested points in `pendingRoute` as a `DoubleArray`, since a `Bundle` stores that type directly and without loss of precision. `onSaveInstanceState` writes it only when a question is open, and `onRestoreInstanceState` reads it and asks again. Saving the coordinates rather than anything about the dialog keeps the stored state small, and it lets the restored question go through the same `chooseRouteMode` function as a fresh tap.

The points must be forgotten once the question is closed, otherwise a rotation long after a cancel would bring it back. A dismiss listener is the right hook, because it runs after a choice, after the cancel button, and after the back key or a tap outside. The dismissal in `onDestroy` also triggers it, but the state has already been saved by then, so clearing the field at that stage loses nothing.

One detail of that listener deserves care. `Dialog` delivers its dismiss callback through a message, not synchronously. If two quick taps request a route, the second request dismisses the first dialog and shows its own, and only afterwards does the first dialog's callback run. Clearing the fields unconditionally there would wipe the second request's points while its question is still on screen. So the listener compares the dismissed dialog with `routeModeDialog` and clears the fields only when they are the same object.

As an example, take a start of 37.5, 127.0 and an end of 35.1, 129.0. Today the tap immediately opens an address whose query is `sp=37.5,127.0&ep=35.1,129.0&by=PUBLICTRANSIT`. With the new lines, the tap shows the list first. Choosing 대중교통 produces exactly that same query, while choosing 도보 produces `sp=37.5,127.0&ep=35.1,129.0&by=FOOT`. Choosing 자동차 ends the query in `by=CAR`, and cancelling starts no activity at all.

With the same points and a rotation while the list is open, the bundle holds the four numbers 37.5, 127.0, 35.1 and 129.0 in that order. The new activity unpacks them in the same order and asks again, so a choice made after the rotation gives the same address as one made before it. The order matters, because swapping latitude and longitude would still compile, which is why I pass the values on as named arguments.

The rest of the program should not need to change. The detail screen is started with a plain `Intent` for this class and receives its injection through a component method that takes the activity, and both keep working, since the class name and its injected property stay as they are. The comment at the top of the file does need attention. It says that the helpers share no state, which stops being true for the route question, so I correct it to name that exception.

A test should pin down the query for each of the three modes with fixed points, and above all that public transit still yields the address it yields now. It should also check that cancelling starts no activity, that recreating the activity with the question open shows it again for the same points, and that recreating it after a cancel shows nothing. Finally, two requests in a row should leave one dialog, and after a recreation that dialog should still refer to the second pair of points.

@@ -3,11 +3,14 @@
  * Android actions. onCreate reads the system bar heights and an id from the launching intent. It
  * passes them, with the injected location manager, into zenleLorDetailDestination. Each callback
  * the destination fires goes to one private helper (gallery, map route, share, web view or
- * clipboard), and onBack finishes the activity. The helpers share no state, and each builds its
- * Intent or system call from its arguments alone.
+ * clipboard), and onBack finishes the activity. A map route is opened only after a dialog has asked
+ * how to travel, and the activity keeps the requested points while that dialog is open, so that the
+ * question survives recreation. The other helpers share no state, and each builds its Intent or
+ * system call from its arguments alone.
  */
 package com.io.startrip.ui.privivan.ui
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -41,6 +44,29 @@
      */
     @Inject
     lateinit var locationManager: LocationManager
+
+    /**
+     * The points the open travel mode dialog asks about, in the order start latitude, start
+     * longitude, end latitude, end longitude. Null while no dialog is open.
+     */
+    private var pendingRoute: DoubleArray? = null
+
+    /** The open travel mode dialog, kept so that it can be closed together with the activity. */
+    private var routeModeDialog: AlertDialog? = null
+
+    /**
+     * The ways to travel offered before a route is opened, in the order they are listed. The label
+     * is shown to the user, and searchBy is the value the map address expects.
+     */
+    private enum class RouteMode(val label: String, val searchBy: String) {
+        PUBLIC_TRANSIT("대중교통", "PUBLICTRANSIT"),
+        WALK("도보", "FOOT"),
+        CAR("자동차", "CAR"),
+    }
+
+    private companion object {
+        const val STATE_PENDING_ROUTE = "pendingRoute"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +117,7 @@
                                 )
                             },
                             onOpenMap = { lat1, long1, lat2, long2 ->
-                                openRoute(
+                                chooseRouteMode(
                                     lat1 = lat1,
                                     long1 = long1,
                                     lat2 = lat2,
@@ -118,6 +144,30 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the dialog is open, so a closed one does not come back.
+        pendingRoute?.let { outState.putDoubleArray(STATE_PENDING_ROUTE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val route = savedInstanceState.getDoubleArray(STATE_PENDING_ROUTE) ?: return
+        val (lat1, long1, lat2, long2) = route
+        chooseRouteMode(
+            lat1 = lat1,
+            long1 = long1,
+            lat2 = lat2,
+            long2 = long2,
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. The points have been saved by now.
+        routeModeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun copyToClipboard(clipString: String) {
@@ -148,17 +198,53 @@
         startActivity(intent)
     }
 
+    private fun chooseRouteMode(
+        lat1: Double,
+        long1: Double,
+        lat2: Double,
+        long2: Double,
+    ) {
+        // A second request replaces an open dialog instead of stacking another one on top of it.
+        routeModeDialog?.dismiss()
+        pendingRoute = doubleArrayOf(lat1, long1, lat2, long2)
+
+        val modes = RouteMode.values()
+        val labels = modes.map { it.label }.toTypedArray()
+        routeModeDialog = AlertDialog.Builder(this)
+            .setTitle("이동 수단 선택")
+            .setItems(labels) { _, which ->
+                openRoute(
+                    lat1 = lat1,
+                    long1 = long1,
+                    lat2 = lat2,
+                    long2 = long2,
+                    mode = modes[which],
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This callback arrives as a message, so a replaced dialog reports its dismissal
+                // after the new one is open and must not clear the new one's points.
+                if (routeModeDialog === dismissed) {
+                    routeModeDialog = null
+                    pendingRoute = null
+                }
+            }
+            .show()
+    }
+
     private fun openRoute(
         lat1: Double,
         long1: Double,
         lat2: Double,
         long2: Double,
+        mode: RouteMode,
     ) {
         // Each point is written as "latitude,longitude", so 37.5 and 127.0 give "37.5,127.0".
         val startPoint = "${lat1},${long1}"
         val endPoint = "${lat2},${long2}"
         // https://m.map.kakao.com/scheme/route?sp={출발지 좌표}&ep={도착지 좌표}&by={탐색기준}
-        val uri = Uri.parse("https://m.map.kakao.com/scheme/route?sp=$startPoint&ep=$endPoint&by=PUBLICTRANSIT")
+        val uri = Uri.parse("https://m.map.kakao.com/scheme/route?sp=$startPoint&ep=$endPoint&by=${mode.searchBy}")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         startActivity(intent)
     }
